The keyword search for segments inside an entity takes offset and len, so callers can page through results. The reply they get back holds only the state code and the parsed segments, though. The server's total_num is read and then thrown away. A caller cannot tell how many matches exist, where the next page starts, or whether another page exists. Entries skipped while parsing also make the list size a poor guide to the next offset. The result should carry the total, the page's start, the next offset and a has-more answer. The segment list and state code should stay as they are.

Today execute sends the session, the optional uid, the eid, the keyword, an offset and an optional len. A negative offset goes out as "0", and a negative len leaves the len field out. parseResponse builds an ApiResponse and stores a StateCode. When retCode.isSystemError() is true, it reads the data object. It calls parseSegmentList on items only when data.optInt("total_num", 0) is positive. The Bundle that comes back holds the state code under ResponseKeys.retCode and, when a list was parsed, the list under "entity_inside_segments". Nothing else is returned.

That is a real gap for a request that is explicitly paged. total_num is read only to decide whether to parse, and then it is dropped. A caller that wants the second page has to guess the offset. The obvious guess is the size of the returned list, and that is wrong whenever parseSegmentList skips entries that are not JSON objects. Such entries still take up positions on the server side. Counting only the parsed ones would ask for part of the same page again. The caller also cannot stop cleanly: a list shorter than len might be the last page, or it might be a server that caps len.

The processor is the one place that knows the effective offset it actually sent and the raw length of the items array. So it should compute the paging figures itself. I want four values in the Bundle: the total from total_num, the offset this page starts at, the offset to send next, and a boolean that says whether another page can be requested.

For the offset, I keep the existing params line exactly as it is, so the wire format does not change. Next to it I compute an int with the same rule: the request's offset when it is zero or more, and 0 otherwise. That value goes to parseResponse as a new argument. Because parseResponse is private, changing its signature affects no other class. Then the reported offset is the one the server really saw, not a negative value the caller passed in.

Inside parseResponse I track three more locals: whether paging data was found, the total, and the raw item count. The old test `data != null && total_num > 0` becomes two steps. First, any non-null data marks paging as available and stores total_num clamped at zero. Then, only when that total is positive, the items array is fetched, its length is recorded, and it goes to parseSegmentList. This keeps the old rule for when the list is parsed. The clamp only touches a negative total_num, which the old code already treated like zero.

The next offset is the start offset plus the length of the items array, not the number of SegmentSummary objects. This is the main reason the processor has to do this rather than the caller. parseSegmentList drops null and non-object entries silently, so only this method still knows how many positions the server consumed.

has-more is true when at least one item came back and the next offset is still below the total. The item-count condition matters. If the server ever reports a positive total_num with an empty or missing items array, a plain "next < total" check would say yes forever, and a caller would request the same offset in a loop. I deliberately leave len out of this decision. A page shorter than the requested len does not prove the end when the server may cap the length, and total_num is the authoritative figure.

The paging keys go in whenever the code check passes and data is present, even when total_num is 0. In that case the total is 0, the next offset equals the start offset, and has-more is false, which is exactly what a caller needs to show "no results". When the code check fails, or data is null, no paging keys are written. That mirrors how the segment list is already absent in those cases, and it lets callers tell "empty result" apart from "no usable reply". The state code and the list are stored exactly as before.

I also give the key names public constants, with the segment list key keeping its existing "entity_inside_segments" value. Callers reading the list by literal keep working. New callers can use the constants instead of copying strings. The paging values are written by a small static helper so the bundle section of parseResponse stays readable. The comment above that section and the file header get updated, because both describe the Bundle's contents, and the javadoc of parseResponse has to mention the new argument.

An example under the present lines: offset 0 is sent, total_num is 25, and items holds 10 objects. The Bundle holds the state code and a list of 10 segments, and nothing tells the caller to ask for offset 10. Under the new lines, the Bundle also holds total 25, offset 0, next offset 10 and has-more true.

A second example: the request has offset 20, total_num is 25, and items holds 5 entries, one of which is not an object. Today the caller gets 4 segments. It might ask for offset 24 next, getting a duplicate, or it might not know to stop. With the change, the total is 25, the offset is 20, the next offset is 25 (20 plus the 5 raw positions), and has-more is false. And if the caller passes offset -1, the server still receives "0", and the reported offset is 0 as well.

Tests should pin down several cases. A full page with more to come. A last page whose items contain a non-object entry, to check that the next offset counts raw positions. total_num 0, where paging keys are present, has-more is false and the list key is absent. A positive total with missing items, where the next offset equals the offset and has-more is false. A failed code check, where neither the list nor any paging key appears. And a negative request offset reported back as 0.

@@ -3,7 +3,9 @@
  * SegmentSummary objects. execute builds form parameters from the Request, sends them as a POST
  * through CachedRequestTask and passes the reply body to parseResponse. parseResponse stores the
  * StateCode and, when isSystemError() is true and total_num is positive, calls parseSegmentList on
- * the items array.
+ * the items array. When the code check passes and a data object is present, the Bundle also
+ * carries paging figures: total_num, the offset the page started at, the offset of the next page
+ * and whether such a page exists.
  */
 package com.zendarel.ta.net.search;
 
@@ -32,6 +34,17 @@
 import org.json.JSONObject;
 
 public class EntityInsideSegmentsProcessor implements Operation {
+	/** Bundle key of the parsed segment list. */
+	public static final String KEY_SEGMENTS = "entity_inside_segments";
+	/** Bundle key of the server's total_num for the search. */
+	public static final String KEY_TOTAL = "entity_inside_segments_total";
+	/** Bundle key of the offset this page starts at, as sent to the server. */
+	public static final String KEY_OFFSET = "entity_inside_segments_offset";
+	/** Bundle key of the offset to send for the following page. */
+	public static final String KEY_NEXT_OFFSET = "entity_inside_segments_next_offset";
+	/** Bundle key telling whether another page can be requested. */
+	public static final String KEY_HAS_MORE = "entity_inside_segments_has_more";
+
 	@Override
 	public Bundle execute(Context context, Request request)
 			throws ResponseException, DataException {
@@ -49,6 +62,8 @@
 		// A negative offset is sent as "0", while a negative len drops the len field. For example,
 		// offset -1 and len -1 send offset=0 and no len.
 		params.put("offset", request.getInt("offset") >= 0 ? request.getIntAsString("offset") : "0");
+		// The effective offset, matching what is sent, is used for the paging figures.
+		int offset = request.getInt("offset") >= 0 ? request.getInt("offset") : 0;
 		if (request.getInt("len") >= 0) {
 			params.put("len", request.getIntAsString("len"));
 		}
@@ -56,17 +71,21 @@
 		CachedRequestTask search = new CachedRequestTask(context, url, request);
 		search.setMethod(HttpConstants.HttpMethod.POST);
 		search.setParameters(params);
-		return parseResponse(context, search.execute().body);
+		return parseResponse(context, search.execute().body, offset);
 	}
 
 	/**
 	 * Every parsing failure, JSON or otherwise, is logged and rethrown as a DataException with the
-	 * localized data-error message. A StateCode is stored whenever parsing succeeds.
+	 * localized data-error message. A StateCode is stored whenever parsing succeeds. offset is the
+	 * non-negative offset that was sent and is the base for the paging figures.
 	 */
-	private Bundle parseResponse(Context context, String response) throws DataException {
+	private Bundle parseResponse(Context context, String response, int offset) throws DataException {
 		Bundle bundle = new Bundle();
 		StateCode retCode = null;
 		ArrayList<SegmentSummary> segments = null;
+		boolean hasPaging = false;
+		int totalNum = 0;
+		int itemCount = 0;
 
 		try {
 			ApiResponse apiResponse = new ApiResponse(response);
@@ -74,8 +93,14 @@
 
 			if (retCode.isSystemError()) {
 				JSONObject data = apiResponse.getData();
-				if (data != null && data.optInt("total_num", 0) > 0) {
-					segments = parseSegmentList(data.optJSONArray("items"));
+				if (data != null) {
+					hasPaging = true;
+					totalNum = Math.max(data.optInt("total_num", 0), 0);
+					if (totalNum > 0) {
+						JSONArray items = data.optJSONArray("items");
+						itemCount = items != null ? items.length() : 0;
+						segments = parseSegmentList(items);
+					}
 				}
 			}
 
@@ -91,9 +116,28 @@
 		// entity_inside_segments is present only when a list was parsed. It is missing when the
 		// code check fails, when total_num is 0 or absent, or when items is missing.
 		if (segments != null) {
-			bundle.putParcelableArrayList("entity_inside_segments", segments);
+			bundle.putParcelableArrayList(KEY_SEGMENTS, segments);
+		}
+		// The paging keys are present whenever the code check passes and data exists, even when
+		// total_num is 0; they are missing when the code check fails or data is absent.
+		if (hasPaging) {
+			putPaging(bundle, offset, totalNum, itemCount);
 		}
 		return bundle;
+	}
+
+	/**
+	 * Stores where this page starts, where the next one should start and whether there is one.
+	 * The next offset advances by every position in items, including entries that parseSegmentList
+	 * skips, so that skipped entries are not requested again. A page without items never reports
+	 * more, which keeps callers from requesting the same offset forever.
+	 */
+	private static void putPaging(Bundle bundle, int offset, int totalNum, int itemCount) {
+		int nextOffset = offset + itemCount;
+		bundle.putInt(KEY_TOTAL, totalNum);
+		bundle.putInt(KEY_OFFSET, offset);
+		bundle.putInt(KEY_NEXT_OFFSET, nextOffset);
+		bundle.putBoolean(KEY_HAS_MORE, itemCount > 0 && nextOffset < totalNum);
 	}
 
 	/**
